The builder for device group queries handles its two filters, by ID and by location ID, as two hand-copied sets of code. Each has its own key, its own field, its own null checks and its own step when the query is built, so a fix to one can easily miss the other, and a further filter would have to be spelled out in four places. Please describe each filter once and handle them all the same way. Callers must notice nothing: same methods, same request keys and order, same exceptions and messages, and unset filters still left out.

The builder carries two filters, and everything about them exists twice. There are two key constants, two nullable String[] fields, two setter bodies with the same shape, and two putIfNonNull calls in build. Nothing ties the parts of one filter together except similar names, so the reader has to match DEVICE_GROUP_QUERY_KEY_ID_FILTERS to mIdFilters to setIdFilters by eye.

The setter bodies are where the copying costs most. Each one checks the array, walks its elements and checks each of them, stores the array and returns the builder. The only real differences are the two message texts and the field that receives the array. If someone tightens the check in one body, nothing reminds them of the other, and the two filters would start to treat the same bad argument differently.

The second weak spot is build. A filter with a field and a setter but no matching putIfNonNull call would compile, accept values and quietly never reach the request. Both filters are wired up correctly today, so this is not a bug, but the structure leaves room for it. I want a shape in which a filter that can be set is also put into the query, with no separate step to remember.

So the root of it is that a filter has no single description. It has three fixed facts: the request key, the message for a null array and the message for a null element. It also has one variable part, the values given to this particular builder. I put the fixed facts into a small private enum, DeviceGroupFilter, with ID and LOCATION_ID, and the variable part into one map per builder, keyed by that enum. The setters then each name their filter and hand over their array, and build goes over all the filters.

The smaller step would be a static helper that only does the null checks and leaves the fields and the calls in build alone. It removes the loops, but it still needs two messages passed in at each call, and the key, the field and the step in build stay scattered. A holder object per filter, with its own set method, would also work, but build would still have to name every holder. The enum gives build something it can iterate, and that is what closes the gap I care about.

I use an EnumMap because its keys are exactly these constants. In build I loop over DeviceGroupFilter.values() and not over the map's entries, and still go through putIfNonNull. A filter that was never set gives null from the map, which is the same null that an unassigned field gives now, so the existing handling of unset filters keeps doing its job. The value also still has the static type String[], so the call resolves as it does today whatever overloads the base builder may have.

Order deserves a thought. Today the ID filter is put first and the location ID filter second, whichever setter was called first. The values() array follows declaration order, so declaring ID before LOCATION_ID keeps that. Probably nothing on the receiving side depends on it, but it costs nothing to preserve, and a comment on the enum says that the declaration order is the order of the request.

The request keys are part of what the other end understands, so deviceGroupId-filters and locationId-filters have to stay exactly as they are. I write them out as strings in the enum and do not derive them from the constant names, so renaming a constant later cannot alter the request. The two keys do not follow one pattern in any case: the first carries the deviceGroup prefix while its setter only speaks of ids.

The messages get the same care. The array message ends with a full stop and the element message does not: "ids is null." against "id is null", and likewise for the location IDs. It looks like an oversight, but a caller would see any difference, so both texts stay whole. Storing complete messages also means no string is assembled for each element on the normal path, which building the text from a name would do. The requireNonNull form that takes a supplier would avoid that as well, but it needs a newer platform level than the plain form and I see no reason to lean on it.

Take setIdFilters("a", null). At present the array check passes, "a" passes, and the second element throws a NullPointerException with "id is null" before mIdFilters is assigned. With the shared method, the array check passes, "a" passes, and the second element throws the same exception with the same text before the map is touched. In both cases a filter set by an earlier successful call survives the failed one, because storing comes after all the checks.

Now take a builder on which only setLocationIdFilters("home") was called. Today build passes null for deviceGroupId-filters and the array holding "home" for locationId-filters. With the loop, the lookup for ID gives null and the lookup for LOCATION_ID gives that same array, so putIfNonNull receives the same two pairs in the same order. An empty call, setIdFilters(), stores a zero-length array both before and after: it is not null, so it is passed on as a set filter and not treated as unset.

Some smaller behaviour also carries over. Calling a setter twice replaces the earlier array, since putting into the map overwrites just as assigning the field does. The array is kept by reference without copying, now as before; copying it would change what happens when a caller alters the array before build, and that is a separate question. The public setters keep their names, varargs parameters, annotations and declared exception, so code that calls them compiles unchanged.

A test should pin down what must not move: the four messages for null arrays and null elements, a failed setter leaving an earlier value in place, and a built query that carries only the filters that were set, under their exact keys. Running the same cases against both filters is worthwhile, since equal treatment is the point of the work. How a test reads the values back out of a built query depends on the base request class, so that still has to be checked.

@@ -7,6 +7,8 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.DeviceGroup;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -50,11 +52,7 @@
      */
     public static final class Builder extends CommonBuilder<DeviceGroupQuery> {
 
-        private static final String DEVICE_GROUP_QUERY_KEY_ID_FILTERS = "deviceGroupId-filters";
-        private static final String DEVICE_GROUP_QUERY_KEY_LOCATION_ID_FILTERS = "locationId-filters";
-
-        private String[] mIdFilters;
-        private String[] mLocationIdFilters;
+        private final Map<DeviceGroupFilter, String[]> mFilters = new EnumMap<>(DeviceGroupFilter.class);
 
         private Builder(@NonNull Callable<DeviceGroupQuery> newInstance) {
             super(newInstance);
@@ -70,8 +68,9 @@
         @Override
         public DeviceGroupQuery build() throws NullPointerException {
             DeviceGroupQuery deviceGroupQuery = super.build();
-            putIfNonNull(deviceGroupQuery, DEVICE_GROUP_QUERY_KEY_ID_FILTERS, mIdFilters);
-            putIfNonNull(deviceGroupQuery, DEVICE_GROUP_QUERY_KEY_LOCATION_ID_FILTERS, mLocationIdFilters);
+            for (DeviceGroupFilter filter : DeviceGroupFilter.values()) {
+                putIfNonNull(deviceGroupQuery, filter.mKey, mFilters.get(filter));
+            }
             return deviceGroupQuery;
         }
 
@@ -85,12 +84,7 @@
         @NonNull
         public Builder setIdFilters(@SuppressWarnings("NullableProblems") @NonNull String... ids)
                 throws NullPointerException {
-            Objects.requireNonNull(ids, "ids is null.");
-            for (String id : ids) {
-                Objects.requireNonNull(id, "id is null");
-            }
-            mIdFilters = ids;
-            return this;
+            return setFilter(DeviceGroupFilter.ID, ids);
         }
 
         /**
@@ -104,12 +98,57 @@
         @NonNull
         public Builder setLocationIdFilters(@SuppressWarnings("NullableProblems") @NonNull String... locationIds)
                 throws NullPointerException {
-            Objects.requireNonNull(locationIds, "locationIds is null.");
-            for (String locationId : locationIds) {
-                Objects.requireNonNull(locationId, "locationId is null");
+            return setFilter(DeviceGroupFilter.LOCATION_ID, locationIds);
+        }
+
+        /**
+         * Checks the values of a filter and keeps them for {@link #build()}.
+         * <p>
+         * Values set before for the same filter are replaced, but only if all the new ones are valid.
+         *
+         * @param filter the filter to set
+         * @param values the values of the filter
+         * @return a builder object
+         * @throws NullPointerException      if {@code values} is null value or any element of {@code values} is null value
+         */
+        @NonNull
+        private Builder setFilter(@NonNull DeviceGroupFilter filter,
+                @SuppressWarnings("NullableProblems") @NonNull String[] values)
+                throws NullPointerException {
+            Objects.requireNonNull(values, filter.mNullArrayMessage);
+            for (String value : values) {
+                Objects.requireNonNull(value, filter.mNullElementMessage);
             }
-            mLocationIdFilters = locationIds;
+            mFilters.put(filter, values);
             return this;
+        }
+
+    }
+
+    /**
+     * The filters of a {@link DeviceGroupQuery}, declared in the order in which they are put into the request.
+     */
+    private enum DeviceGroupFilter {
+
+        /**
+         * Filters by {@link DeviceGroup#id}
+         */
+        ID("deviceGroupId-filters", "ids is null.", "id is null"),
+
+        /**
+         * Filters by the location ID of {@link DeviceGroup}
+         */
+        LOCATION_ID("locationId-filters", "locationIds is null.", "locationId is null");
+
+        private final String mKey;
+        private final String mNullArrayMessage;
+        private final String mNullElementMessage;
+
+        DeviceGroupFilter(@NonNull String key, @NonNull String nullArrayMessage,
+                @NonNull String nullElementMessage) {
+            mKey = key;
+            mNullArrayMessage = nullArrayMessage;
+            mNullElementMessage = nullElementMessage;
         }
 
     }
